A user audio message row does not cope with a theme that leaves some colours out. If the theme gives only the end colour of the user bubble background, that colour is ignored and the row shows the layout's own fill. If it gives no bubble text colour, creating the row throws. The row also paints a background that other rows can share, so layout colours can be lost. Wanted: one background colour alone fills the bubble flat, missing colours leave the layout's look, and each row paints only itself. Fully coloured themes must look as now.

The constructor reads three strings from the theme: the text colour for the duration, and the start and end of the bubble background. It then treats a missing value differently for each. A missing end colour is replaced by the start colour, a missing start colour switches painting off altogether, and a missing text colour goes straight into Color.parseColor. Only the first of these is a sensible answer to a theme that is partly filled in.

The background problem comes from the fallback running in one direction only. Take a start of "" and an end of "#2060C0". The present check looks at the end colour, finds it set, and leaves both strings alone. The later condition then finds an empty start and skips setColors, so the one colour the theme author did choose never reaches the screen. With the values swapped, the same theme gives a flat fill. Nothing suggests that this difference is deliberate, because the comment on the existing fallback already describes a flat fill as the right result for one colour.

The text colour is worse, because it stops the row from being built. Color.parseColor looks at the first character of its argument, so "" ends in a StringIndexOutOfBoundsException and null in a NullPointerException. Either one leaves the constructor while the adapter is creating the holder, so one absent theme value takes down the chat list rather than costing a single colour.

The third weakness sits behind the promise that, without a start colour, the shape keeps the colours defined in the layout. Drawables loaded from the same resource share their constant state until they are mutated, and setColors writes into that state. Once one row has painted its shape, a row inflated later from the same layout can start from the painted colours instead of the ones in the resource. With one unchanging theme this goes unnoticed, since every row writes the same values. It shows when a theme with colours is followed by one without.

For the background I resolve the two strings together before anything is parsed. The start becomes itself if set, otherwise the end; the end becomes itself if set, otherwise the start, which is already resolved by then. With "" and "#2060C0" both become "#2060C0", and the two equal colours give a solid fill. With "#2060C0" and null the outcome is also "#2060C0" twice, as it is today. If both are missing, both become null, and the painting condition shrinks to a null check on the start.

I considered simply adding a mirrored if beside the existing one. That works, but the test for an unset colour would then be written out four times in this constructor, counting the text colour and the painting condition. A small private check for "set", and a second helper that picks the first set colour of two, keep the rule in one place and make the order of preference readable. Both are static and private, so nothing outside the class gains a dependency on them.

For the text colour I skip the call when the theme has no value. The duration view has just come out of the inflated row, so it still carries whatever the layout gives it, which matches what the background does when it has no colours. Inventing a default here, or deriving one from the bubble colour, would be a design decision that belongs to the theme. A theme that sets a dark fill and omits the text colour may therefore read poorly, but it no longer throws.

For the shared state I mutate the layer list as a whole and do it before looking up user_background_mainlayer. The order matters: mutating a LayerDrawable can replace its children with fresh copies, so a shape fetched beforehand might no longer be the one that gets drawn. Mutating only the inner shape is also not enough, because the layer list's own state could still hand that painted child on to later copies. The call returns the same drawable, so the view's background does not need setting again.

Some limits stay on purpose. A malformed value such as "blue-ish" still fails in Color.parseColor, since that is a mistake in the theme and not an omission, and hiding it would make it harder to find. The casts keep their requirement on the drawable type and still run when there is nothing to paint. If other row types use the same background resource and paint it without mutating, they can still alter the shared colours themselves; that has to be checked separately.

Nothing changes for the adapter. It still builds the holder from the inflated view and drives play, seekBar, duration, mediaPlayer and handler through the same public members. A theme with all three colours set goes through the same parse calls with the same strings and ends with the same gradient. The class comment should state the new rules, because it presents the background simply as a two-colour gradient.

A test should build the holder under several themes and look at the shape's colours and the duration's text colour. The cases worth pinning down are end only, start only, neither, and both, with null as well as "" for the missing values. One more case should create a row under a coloured theme and then one under a theme without background colours, and assert that the second shows the layout's fill. That last case fails if the mutation is ever dropped.

@@ -1,6 +1,10 @@
 /*
  * Holds the views of one user audio message row and paints the row background as a two-colour
- * gradient taken from the theme. The play, seek bar and duration views, together with mediaPlayer
+ * gradient taken from the theme. A theme may leave colours out: a single background colour gives
+ * a flat fill, and with neither of the two the row keeps the fill of its layout. In the same way
+ * the duration keeps the text colour of the layout when the theme has none. Every row paints its
+ * own copy of the background drawable, so the colours never reach another row.
+ * The play, seek bar and duration views, together with mediaPlayer
  * and handler, are public so that binding code can drive playback. moveSeekBarThread reads
  * mediaPlayer, so that field must be set before the runnable is posted. The runnable reposts
  * itself every 100 ms only while the player is playing.
@@ -51,19 +55,26 @@
         String color = theme.getThemeModel().getColors().getUseBubbleTextColor();
         String gradianStartColor = theme.getThemeModel().getColors().getUserBubbleBackgroundColor().getStart();
         String gradianEndColor = theme.getThemeModel().getColors().getUserBubbleBackgroundColor().getEnd();
-        // When the end colour is unset it falls back to the start colour, which gives a flat fill
-        // instead of a gradient.
-        if (gradianEndColor == null || gradianEndColor.equals(""))
-            gradianEndColor = gradianStartColor;
-        duration.setTextColor(Color.parseColor(color));
+        // When the theme sets only one of the two colours, that colour stands in for the other,
+        // which gives a flat fill instead of a gradient. When it sets neither, both become null.
+        gradianStartColor = firstSetColor(gradianStartColor, gradianEndColor);
+        gradianEndColor = firstSetColor(gradianEndColor, gradianStartColor);
+
+        // Without a text colour in the theme, the duration keeps the text colour of the layout.
+        if (isColorSet(color))
+            duration.setTextColor(Color.parseColor(color));
 
         // The layout background must be a layer list that holds a shape layer with id
         // user_background_mainlayer; any other drawable type makes these casts throw
         // ClassCastException.
-        LayerDrawable layerDrawable = (LayerDrawable) background.getBackground();
+        // Drawables loaded from one resource share their state, so the layer list is mutated to
+        // keep the colours set below inside this row. This has to happen before the shape is
+        // looked up, because mutating the list can replace its layers with copies.
+        LayerDrawable layerDrawable = (LayerDrawable) background.getBackground().mutate();
         GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.user_background_mainlayer);
-        // Without a start colour, the shape keeps the colours defined in the layout.
-        if(gradianStartColor!=null && !gradianStartColor.equals("")) {
+        // Without any background colour in the theme, the shape keeps the colours defined in the
+        // layout. A non-null start colour means that the end colour is set as well.
+        if(gradianStartColor != null) {
             int[] colors = {Color.parseColor(gradianStartColor), Color.parseColor(gradianEndColor)};
             // The gradient centre is set to x 0.5, y 0 on the shape, and then the two parsed
             // colours replace its colours; equal start and end colours give a solid fill.
@@ -75,6 +86,24 @@
     }
 
 
+
+    // A colour counts as set when the theme gives it a non-empty value. The value itself is not
+    // checked here, so a malformed colour still fails in Color.parseColor.
+    private static boolean isColorSet(String color)
+    {
+        return color != null && !color.equals("");
+    }
+
+    // Returns color when the theme sets it, otherwise otherColor when that one is set, and null
+    // when the theme sets neither.
+    private static String firstSetColor(String color, String otherColor)
+    {
+        if (isColorSet(color))
+            return color;
+        if (isColorSet(otherColor))
+            return otherColor;
+        return null;
+    }
 
     public Runnable moveSeekBarThread = new Runnable()
     {
